Replacing the contents of the bean selection list loses the user's ticks. Selection lives only in each card's checked flag, so when a screen reloads its cards and hands over fresh ones, everything ticked before comes back unticked.

Please let a screen refresh the list and keep the selection: a new card whose title was selected before should be selected again, even if its type has changed. Other cards keep the flag they arrive with, and null titles never match. The caller should also learn which selected titles are gone. Plain replacement through setItems must keep behaving as it does now.

The selected state in this class is not stored beside the items. It is the checked flag of the wrapped CardItem, as the header comment says. That is convenient while the same cards stay in the list, but it means the selection has no life of its own. When the cards go, the selection goes with them.

That is what setItems brings about. It clears items first, and its comment promises that afterwards the list holds exactly the elements of the given collection. If those elements wrap newly built cards, their flags are whatever the builder put there, most likely unchecked. Nothing in the class compares the old contents with the new, so a caller who wants the ticks back has to read the selected titles before the call and walk the new cards afterwards.

Suppose the list holds cards titled A, B and C, with A and C checked, and a reload delivers fresh unchecked cards B, C and D. Today getSelectedTitles gives A and C before setItems and an empty list after it, although C is still on the screen. With a refresh that carries the selection over, getSelectedTitles gives C afterwards, and the call itself returns a list with just A, the one selected title that has no card any more.

The first question is what makes a new card the same as an old one. Wrapper or card identity is useless here, because a reload is precisely the case where the objects are new. The title is the only value this class already reads from a card to tell it apart, through getBeanName. MsgCenterActivity also takes the result of getSelectedTitles as its message ids, so at least there the title probably does serve as an identifier. I therefore match on the title.

I considered adding the type to the match, since the class distinguishes default-type cards through isSpecial. That would be wrong for the likeliest use. MsgCenterActivity reports the number of special titles as its unread count, so the type probably changes when a message is read. A ticked message that becomes read between two loads should stay ticked, and a match on title and type together would drop it. The documentation of the new method says outright that a changed type does not matter.

The second question is whether setItems itself should do this. It would reach every caller at once, but MsgCenterActivity already calls setItems and may rely on starting from the flags of the new cards, for instance after a deletion. Silently checking cards there changes a result nobody asked to have changed. So I leave the body of setItems alone and put the behaviour in a separate method, refreshItems, which calls setItems for the actual replacement. The comment on setItems then has to say that it remembers nothing and point to the alternative, and the header comment needs the same distinction.

Order matters inside refreshItems. The selected titles have to be read before setItems runs, because after the clear there is nothing left to read them from. I collect them from getSelectedTitles into a LinkedHashSet: that gives quick lookups, removes duplicates and keeps the earlier list order for the titles I report back. The new cards are then filtered by title and only the matching ones are set to selected. The others are not touched, so a card that arrives already checked stays checked even if its title was not selected before. The refresh adds to the selection and never takes a tick away. Nor does it look at the flags of the incoming cards; it only writes the ones that match.

Titles can be awkward. If several new cards share a selected title, all of them become selected, since nothing here separates them; that is the price of the title as the key, and it fits what getSelectedTitles tells callers. A null title is different, because it says nothing about the card. If one checked card had a null title, every other such card would be ticked after the refresh. I remove null from the remembered set, so these cards are neither matched nor reported as missing. An empty string remains an ordinary title.

Reporting the vanished titles comes almost free, because both the remembered set and the new contents are at hand at that point, and the caller cannot work it out later: by then the old cards are gone. A screen can use it to tell the user that something ticked no longer exists. I keep this in a small private helper next to getBeanName, and the title check itself goes on BeanSelectable beside isSpecial, so that the stream in refreshItems reads like the existing ones.

A test should pin the A, B, C example: the selected titles after the refresh, the returned list, and the same input through setItems still giving an empty selection. Further cases worth having are a card whose type changes between loads, a new card that arrives checked, a checked card with a null title next to another such card, and an empty new collection, where every non-null selected title should come back once in the earlier order. The screen still has to call the new method to benefit, and that belongs in a separate step.

@@ -1,14 +1,18 @@
 /*
  * Selection list over CardItem wrappers, where each item's selected state is the checked flag of
- * its CardItem, so selecting here changes the card itself. setItems replaces the whole contents,
- * and the two title getters stream the current items in list order.
+ * its CardItem, so selecting here changes the card itself. setItems replaces the whole contents
+ * and takes the checked flags as they come; refreshItems replaces them too, but selects again the
+ * cards whose titles were selected before. The two title getters stream the current items in list
+ * order.
  */
 package com.hihonor.parentcontrol.parentaar.ui.selector;
 
 import com.hihonor.parentcontrol.parentaar.ui.bean.CardItem;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -23,6 +27,8 @@
 
     /**
      * Clears first, so afterwards the list holds exactly the elements of the given collection.
+     * Nothing of the earlier selection is remembered: a new card counts as selected only if its
+     * own checked flag says so. Use refreshItems to carry the selection over.
      */
     public void setItems(Collection<BeanSelectable> collection) {
         items.clear();
@@ -38,11 +44,43 @@
     }
 
     /**
+     * Replaces the contents as setItems does and carries the selection over: a new card whose
+     * title was selected before is checked again, even if its type has changed in the meantime.
+     * Cards with other titles keep the checked flag they come with, and a card whose title is
+     * null is never matched.
+     *
+     * @param collection the new contents; matching cards in it get their checked flag set
+     * @return titles that were selected before but belong to no card in the new contents, each
+     *         once, in the order of the earlier list
+     */
+    public List<String> refreshItems(Collection<BeanSelectable> collection) {
+        // Read before setItems, which drops the old cards and their flags with them.
+        Set<String> titles = new LinkedHashSet<>(getSelectedTitles());
+        // A null title identifies nothing, so one such card must not select the others.
+        titles.remove(null);
+
+        setItems(collection);
+        items.stream().filter(o -> o.hasTitleIn(titles))
+                .forEach(o -> o.setSelected(true));
+        return getMissingTitles(titles);
+    }
+
+    /**
      * Titles of the cards whose type is the default one, whether or not they are selected.
      */
     public List<String> getSpecialTitles() {
         return items.stream().filter(BeanSelectable::isSpecial)
                 .map(o -> getBeanLabel(o)).collect(Collectors.toList());
+    }
+
+    /**
+     * Those of the given titles that no current item carries, in the order of the given set.
+     */
+    private List<String> getMissingTitles(Set<String> titles) {
+        Set<String> present = items.stream()
+                .map(o -> getBeanName(o)).collect(Collectors.toSet());
+        return titles.stream().filter(title -> !present.contains(title))
+                .collect(Collectors.toList());
     }
 
     private static String getBeanName(BeanSelectable bs) {
@@ -86,6 +124,13 @@
             return bean;
         }
 
+        /**
+         * Whether the title of the card is one of the given titles; its type plays no part.
+         */
+        public boolean hasTitleIn(Set<String> titles) {
+            return titles.contains(bean.getTitle());
+        }
+
         public boolean isSpecial() {
             return bean.isTypeDefault();
         }
